Long texts can make this confirm dialog impossible to answer. When the message is taller than the window allows, it takes all the height and the cancel and confirm row gets none. When the cancel label fills the row, confirm gets no width. Both buttons should stay visible and tappable however long the message is, with the whole message still readable by scrolling. Labels that do not fit side by side should sit one above the other, cancel on top. A newly set message should start at its beginning. Dialogs whose texts already fit should look as they do today.

The dialog puts its message and its buttons into one vertical LinearLayout, root. The message view goes in with a plain root.addView(mContent), and the button row comes after it. Neither child has a weight, so the layout hands out height in order: the message is measured first and may take everything that is left inside the padding, and the row is then measured against the remainder. Nothing in that arrangement scrolls.

With a short message this is fine. With a long one the row loses. Say the window allows 600 pixels of height, the padding is 16 on each side, and the message wants 900. The message is held to 568, which is the whole interior, and the row is measured with 0 left. The end of the text is cut off and both buttons have no height. Since the dialog exists to collect one of two answers, that is a real failure and not just an ugly layout. At least one caller passes a message held in a variable, so its length is not obviously bounded, and a large system font size makes the same thing easier to reach.

The row has the same weakness sideways. It is a horizontal LinearLayout with cancel first, again without weights. If the interior is 268 wide and the cancel label with its padding wants 280, cancel takes all 268 and confirm is measured with 0. Both labels can be set by callers, so I treat this as the same defect: the length of a text must not decide whether a button exists.

For the height I put mContent into a ScrollView and give that view wrap-content height and a weight of 1 in root. As the only weighted child it absorbs the whole shortfall. In the 600 pixel example, if the row wants 35, the scroller first measures 568, the total with padding is 635, and the 35 too many come off the scroller, which ends at 533 while the row keeps its 35. When a short message fits, the window wraps its content, there is no surplus or shortfall to share out, and the scroller stays as tall as the text.

A maximum line count on the message would be shorter to write, but it hides text that the user is asked to agree to, so I rule it out. Scrolling the whole root would keep everything reachable in principle, yet the buttons would then sit below the fold, and a user could miss that there are any. Keeping the row outside the scrolling part is what makes the answer always available.

For the width I considered weights as well, but they shrink both buttons by a fixed share, and a short confirm label would be cut to a sliver because its neighbour is long. Stacking is kinder. A small LinearLayout subclass, ButtonRow, measures its children without limits, adds up their widths, and goes vertical only when the sum exceeds the width it is offered. In the example, 280 for cancel plus 60 for confirm is 340, more than 268, so cancel wraps within 268 on top and confirm gets its full 60 below. With widths of 60 and 44 the sum is 104 and the row stays horizontal, as now. The choice is made at every measure, so a label changed while the dialog is showing is judged afresh. The buttons are added while the row is horizontal, so they get wrap-content widths, and the existing Gravity.END keeps them at the end edge in both arrangements.

One small blemish remains in the stacked form. Cancel has end padding and confirm has none, so the cancel label sits 16 dp further in than the confirm label. I leave those paddings alone, because they are right for the side-by-side form and changing them would move the ordinary dialog.

Scrolling brings one new piece of state, the offset. If a dialog is reused and setContent is called after the user has scrolled down, the new message would open in the middle. So the scroller is a field, built in the constructor together with mContent, and setContent returns it to the top. Before the first show the offset is already zero, so the call is harmless there, and setting texts ahead of onCreate keeps working. The class comment describes the layout as a fixed row, so it needs to mention scrolling and stacking.

A test should lay the dialog out in a window of limited height with a very long message and check that both buttons have a non-zero height inside root and that the message can scroll. A second case should use a cancel label wider than the row and check that confirm keeps its width and lies below cancel. Short texts should give a horizontal row, and a call to setContent after scrolling should leave the offset at zero. Stacked labels so long that they alone exceed the window height are still not handled, and I accept that for button captions.

@@ -1,16 +1,19 @@
 /*
  * Builds its text views in the constructor, so setContent and the text setters can be called
- * before the dialog is shown. onCreate lays them out: the content above a row holding cancel and
- * then confirm, aligned to the end. Button taps go straight to the listener, which must not be
- * null. Neither button closes the dialog.
+ * before the dialog is shown. onCreate lays them out: the content, which scrolls when it is too
+ * tall for the window, above a row holding cancel and then confirm, aligned to the end. The row
+ * becomes a stack, cancel on top, when the labels do not fit side by side. Button taps go
+ * straight to the listener, which must not be null. Neither button closes the dialog.
  */
 package com.velrino.app.common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -23,8 +26,31 @@
         void onConfirmClicked();
     }
 
+    /** Lays the buttons side by side, or one above the other when the labels are too wide. */
+    private static class ButtonRow extends LinearLayout {
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int wantedWidth = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(unlimited, unlimited);
+                wantedWidth += child.getMeasuredWidth();
+            }
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean stacked = limited && wantedWidth > MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private final AgreementDialogListener mListener;
     private final TextView mContent;
+    private final ScrollView mContentScroll;
     private final TextView mConfirm;
     private final TextView mCancel;
     /**
@@ -37,6 +63,8 @@
         super(context);
         mListener = listener;
         mContent = new TextView(context);
+        mContentScroll = new ScrollView(context);
+        mContentScroll.addView(mContent);
         mConfirm = new TextView(context);
         mCancel = new TextView(context);
         mConfirm.setText("确定");
@@ -55,8 +83,15 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
-        root.addView(mContent);
-        LinearLayout buttons = new LinearLayout(getContext());
+        // Only the content has a weight, so it alone gives up height when the window is too short
+        // and the buttons always keep theirs.
+        root.addView(
+                mContentScroll,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        1));
+        LinearLayout buttons = new ButtonRow(getContext());
         buttons.setGravity(Gravity.END);
         mCancel.setPadding(padding, padding, padding, 0);
         // Confirm gets no end padding, so its text lines up with the root's 16 dp padding edge.
@@ -72,6 +107,8 @@
 
     public void setContent(CharSequence content) {
         mContent.setText(content);
+        // A new text starts at its top, even if the previous one was scrolled down.
+        mContentScroll.scrollTo(0, 0);
     }
 
     public void setConfirmText(CharSequence text) {
